The radio genre list always shows every genre it was given. The only help in finding one is the fast-scroll bubble, which goes by first letter, so someone who wants "Hard Rock" but remembers only "rock" has to read through the rows. Let the screen that owns the list narrow it to genres containing a piece of text, whatever the case, with the matching part of each title in bold. Clearing the text must bring all genres back in their usual order. A list that is never narrowed should look and behave exactly as it does today.

Today the adapter has a single list, genreList, set in the constructor and read directly by everything that deals with rows. getItemCount returns its size, or zero when it is null, bindViewItem takes the genre at the position from it, and getSectionName takes the same element to produce the bubble letter. Nothing stands between the genres that were handed over and the genres that are shown, so there is no way to show fewer of them.

A screen could work around this by building a shorter list and a new adapter each time the text changes. That pushes the matching rule into the screen, and the adapter still would not know which part of a title to emphasise. Since the adapter already owns both the list and the binding, it is the natural place for the narrowing, and the screen then only has to pass on what the user typed.

The main risk is that count, binding and section lookup drift apart. If getItemCount used the narrowed list while getSectionName still read the full one, the bubble would show letters for genres that are not on screen. So I want one field, shownGenres, that all three read, with genreList kept aside as the complete source. The comment that lists the readers belongs on the new field, and the file's opening comment needs to say that it is the shown genres that back all three.

While there is no text, shownGenres is the very same list object as genreList and not a copy. This matters for compatibility. A caller may add genres to its list after constructing the adapter and then notify it, which works today because the list is read live. A copy made in the constructor would quietly break that. Sharing the reference also carries the null case through: a null list still counts as zero items.

Once there is text, a separate list of matches is unavoidable, so genres added later do not appear by themselves. I therefore rebuild the matches on every call to setFilterText, even if the text is the same as before. Skipping the repeat call would save a rebind when somebody types a trailing space, but it would leave no way to refresh a narrowed list. A genre list is probably short, so the extra pass costs little, and it can run directly on the calling thread. Android's own Filterable machinery, with its background worker, looks like more than this needs.

Take the genres "Rock", "Hard Rock", "Jazz" and "80s". With the present code getItemCount gives 4, and position 1 is "Hard Rock" with the section letter "H", whatever the user is looking for. With the new code, and no text set, the results are the same. After setFilterText(" ROCK ") the text is trimmed to "ROCK", getItemCount gives 2, the rows are "Rock" and "Hard Rock" in that order, and the section names are "R" and "H". After setFilterText("") or setFilterText(null) the count is 4 again.

For matching, I want containment and not only a prefix, because the bubble already covers the first letter and "rock" should find "Hard Rock". Trimming only touches the ends, so "hip hop" keeps its inner space. Accents are not folded: "musica" does not find "Música". That could be added later, but it would need a rule for mapping positions back to the original title, and I would rather keep this step small.

Ignoring case could be done by lower-casing both strings and calling indexOf. The catch is that lower-casing can change a string's length for some characters, and then the position found in the copy is wrong for the original, which matters because the same position drives the bold part. Using regionMatches with its ignore-case flag at each start position compares the original characters, so the index is always valid for the title as displayed. It is also independent of the device locale.

The bold part is a StyleSpan on a SpannableString, from the index found to that index plus the length of the text. For the text "ROCK" this covers 0 to 4 in "Rock" and 5 to 9 in "Hard Rock". Only the first occurrence is emphasised, which is enough to explain why the row is there. When the text is empty the helper returns the genre string unchanged, so setText receives exactly what it receives now, including a null genre. When it is not empty, every bound genre comes from the matches for that same text, so the index cannot be -1 there. Whether bold stands out still has to be checked against the row layout, in case its title is already bold.

The list may hold empty or null genres; the section lookup tolerates them today, and they stay visible while nothing is typed. They cannot contain any text, so a narrowed list leaves them out, and the check comes before the search so that a null genre does not throw. A text that matches nothing gives an empty list and a count of zero. Showing a message in that case is up to the screen, just as it is for an empty list now.

Tapping needs no change in its handling. The click listener uses the genre captured by its own bind call and not a position looked up later, so as long as bindViewItem reads from shownGenres, a tap on the second narrowed row opens "Hard Rock" even though other genres are hidden. The constructor keeps its signature and the new method is purely additional, so existing callers compile as they are. Like any call that notifies an adapter, setFilterText belongs on the main thread.

Tests should pin down the count, the order and the section names for the four-genre example, both with the text and after clearing it. They should also cover a list with a null and an empty entry, a null list with text set, a text with no match, and genres added to the source list followed by a second call with the same text. One binding check should confirm that the bold span on "Hard Rock" runs from 5 to 9, and that a title carries no span when no text is set.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of radio genre names in a fast-scroll RecyclerView, one single-line row per genre.
  * Each row opens a DetailRadioListFragment for its genre when tapped. getSectionName gives the
- * fast-scroll bubble the first letter of each genre, and the same list backs counting, binding and
- * section lookup.
+ * fast-scroll bubble the first letter of each genre. The rows can be narrowed to the genres that
+ * contain a given text, and the same list of shown genres backs counting, binding and section
+ * lookup.
  */
 package it.pixel.ui.adapter.model;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,23 +31,84 @@
 import it.pixel.ui.fragment.detail.DetailRadioListFragment;
 import it.pixel.utils.library.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenresRadioAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
     private final Context context;
     /**
-     * Read by getItemCount, bindViewItem and getSectionName; a null list counts as zero items.
+     * Every genre handed to the constructor, in that order; a null list shows no rows.
      */
     private List<String> genreList;
+    /**
+     * Read by getItemCount, bindViewItem and getSectionName; a null list counts as zero items.
+     * This is genreList itself while there is no filter text, otherwise a list of the matches.
+     */
+    private List<String> shownGenres;
+    /**
+     * Trimmed text that shown genres must contain; empty while every genre is shown, never null.
+     */
+    private String filterText = "";
 
     public GenresRadioAdapter(List<String> genreList, Context context) {
         this.genreList = genreList;
+        this.shownGenres = genreList;
         this.context = context;
+    }
+
+    /**
+     * Narrows the rows to the genres that contain the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every genre again. The genre list is read on each call, so
+     * calling again with the same text picks up genres added to it since.
+     */
+    public void setFilterText(String text) {
+        filterText = (text != null) ? text.trim() : "";
+        shownGenres = findShownGenres();
+        notifyDataSetChanged();
+    }
+
+    private List<String> findShownGenres() {
+        if (genreList == null || filterText.isEmpty()) {
+            return genreList;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String genre : genreList) {
+            // Empty or null genres contain no text, so a narrowed list leaves them out.
+            if (!TextUtils.isEmpty(genre) && indexOfFilterText(genre) >= 0) {
+                matches.add(genre);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the genre, or -1. The original characters are
+     * compared, as a lower-cased copy can differ in length and shift the index.
+     */
+    private int indexOfFilterText(String genre) {
+        int lastStart = genre.length() - filterText.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (genre.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilterText(String genre) {
+        if (filterText.isEmpty()) {
+            return genre;
+        }
+        // Only matching genres are shown while there is a filter text, so the index is never -1.
+        int start = indexOfFilterText(genre);
+        SpannableString title = new SpannableString(genre);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     private void bindViewItem(ViewItem viewItem, int position) {
         // Captured as final so the click listener below uses the genre of this bind call.
-        final String genre = genreList.get(position);
+        final String genre = shownGenres.get(position);
         viewItem.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,19 +132,19 @@
                 }
             }
         });
-        viewItem.textView.setText(genre);
+        viewItem.textView.setText(highlightFilterText(genre));
         // Genre rows never show the overflow menu icon.
         viewItem.optionsMore.setVisibility(View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        return (genreList != null) ? genreList.size() : 0;
+        return (shownGenres != null) ? shownGenres.size() : 0;
     }
 
     @Override
     public String getSectionName(int position) {
-        String genre = genreList.get(position);
+        String genre = shownGenres.get(position);
         if (!TextUtils.isEmpty(genre)) {
             // For example "Rock" yields "R" as the fast-scroll label; an empty genre yields "".
             return genre.substring(0, 1);
